Make the bit-skipping code report input that ends too early. Today encode treats a count field that is cut short as a count of zero and returns as if all were well, and both it and skipOptionalFields ask the reader for bits without checking that any remain. A caller therefore cannot tell a fully skipped structure from a truncated one. Both methods should return true when the whole structure was skipped and false when the data runs out first, without reading past the end. Complete input must be consumed exactly as now, and existing calls must still compile.

The clearest fault is in encode. It calls readEscapedValue with widths 5, 8 and 16 and adds 1 to the result straight away. The comment on readEscapedValue says that it returns -1 when not enough bits are left, so a truncated count becomes 0. Nothing later in encode can distinguish that from a real value, and a real count is never below 1 because the smallest field value is 0 before the addition.

What follows depends on the type. With type 1, encode skips 0 times 7 bits and returns. With type 2 it reads one more bit for the compact flag and then runs a loop that never starts. With any other nonzero type it simply returns. In each case the failure signal is lost, and the caller goes on with a reader that stands somewhere inside a broken structure.

The second gap is that the remaining reads are not checked at all. The 6 bits for type 0, the count times 7 bits for type 1, every entry in skipEntries and every field in skipOptionalFields go directly to the reader. What BitReader does when it is asked for more than it has is something I still have to check; it probably throws or fails on an array index. Either way, this code has no answer of its own, although readEscapedValue already shows the convention of comparing the remaining bits with the needed width before reading.

One byte, 0x7E, makes the first fault concrete. Its bits are 01 for the type, 11111 for the first count field and a single 0. The first field is all ones, so 8 more bits are needed and only 1 is left, and readEscapedValue gives -1. At present count becomes 0, skipBits gets 0 and encode returns normally with 7 bits consumed. With the new code encode sees the -1 before adding anything and returns false.

A longer example covers the entries. The bytes 0x81, 0x03, 0xC0 mean type 2, a count of 1, the compact flag set, then an entry with a clear first flag, a two-bit value of 0 and an angle of 30. Both the present and the new code consume 22 bits, and the new code returns true. If the last byte is missing, the entry still has 8 bits at its start, but only 5 remain when the 8-bit angle is due. Today that read is requested anyway; afterwards encode returns false before making it.

I choose a boolean result over an exception. Truncation is already an ordinary return value in readEscapedValue, and for a cut-off count encode currently returns quietly, so a new exception there could surprise a caller that survives such input today. Going from void to boolean also lets a plain call statement compile unchanged. The other obvious route, measuring the whole structure in advance, does not work well, because the length of an entry depends on values read along the way.

The checks inside an entry must be exact, since an overly cautious one would reject valid data that ends right at the limit. The shortest entry is a flag plus 7 bits, so requiring 8 at the top is safe: an entry with a clear flag needs at least 2 bits, an angle of 6 or 8 bits and one further bit on top of its flag. That same check covers both the flagged branch and the two-bit read in the other one.

When the two-bit value is 3, the short value follows, with one extra bit if it is not zero. I require more than shortBits to remain, which leaves room for that extra bit. This does not reject good input, because the angle has to follow in any case. Before the angle I require more than angleBits, because one bit always comes after it. When the angle is neither 0 nor 180, three bits are needed: the two skipped inside the branch and the flag tested at the bottom of the loop. Checking all three together lets that last condition stay as it is.

The covered-entry rule keeps its meaning. A set flag still advances i one extra step, and if it is set on the last entry the loop still ends normally. I do not turn that into an error, since it concerns the content of the data and not its length. A type of 3 likewise still reads its count and skips nothing more; it returns true when the count is complete.

For skipOptionalFields the fixed part is 3 plus 8 plus two flag bits, so a single check for 13 bits covers it. The two optional fields of 5 and 6 bits are then checked one by one, because their presence is known only after the flags are read. The remaining-bits expression now has many users, so it moves into one small helper, and readEscapedValue uses it as well. Its arithmetic and its results are unchanged.

On a false result the reader is not rewound. It stays where the shortage was noticed, and the comment on encode tells callers to stop reading there. Restoring the start position would mean writing to the reader's offsets, and I prefer to leave its state to the reader itself. Callers that ignore the result will compile, but they should be updated to look at it, particularly if any of them currently relies on a failure inside the reader to detect bad input. That has to be checked across the program.

Tests should pin down the 0x7E case, the three-byte entry example with and without its last byte, and input that ends exactly on the final needed bit. Entries with angle 0, 180 and another value deserve separate cases, as do both settings of the compact flag and a short value of zero and nonzero. For skipOptionalFields I want 12 bits, 13 bits with both flags clear, and each optional field cut one bit short. Successful cases should also assert the reader's final position, so that any drift in consumption shows up.

@@ -3,38 +3,65 @@
 import com.google.common.math.IntMath;
 
 final class BitCodec {
-    static void encode(BitReader bits) {
+    // Returns false when the data ends before the structure does. The reader is then left inside
+    // the structure and should not be read any further.
+    static boolean encode(BitReader bits) {
+        if (bitsLeft(bits) < 2) {
+            return false;
+        }
         int type = bits.readBits(2);
         if (type == 0) {
-            bits.skipBits(6);
-            return;
+            return skipAvailable(bits, 6);
         }
-        int count = readEscapedValue(bits, 5, 8, 16) + 1;
+        int lastIndex = readEscapedValue(bits, 5, 8, 16);
+        if (lastIndex == -1) {
+            return false;
+        }
+        int count = lastIndex + 1;
         if (type == 1) {
-            bits.skipBits(count * 7);
-            return;
+            return skipAvailable(bits, count * 7);
         }
         if (type == 2) {
-            skipEntries(bits, count);
+            return skipEntries(bits, count);
         }
+        return true;
     }
 
-    private static void skipEntries(BitReader bits, int count) {
+    private static boolean skipEntries(BitReader bits, int count) {
+        if (bitsLeft(bits) < 1) {
+            return false;
+        }
         boolean compact = bits.readBit();
         int scale = compact ? 1 : 5;
         int shortBits = compact ? 7 : 5;
         int angleBits = compact ? 8 : 6;
         for (int i = 0; i < count; i++) {
+            // No entry is shorter than eight bits.
+            if (bitsLeft(bits) < 8) {
+                return false;
+            }
             int angle;
             if (bits.readBit()) {
                 bits.skipBits(7);
                 angle = 0;
             } else {
-                if (bits.readBits(2) == 3 && bits.readBits(shortBits) * scale != 0) {
+                boolean hasShortValue = bits.readBits(2) == 3;
+                // Both values are always followed by at least one more bit.
+                if (hasShortValue && bitsLeft(bits) <= shortBits) {
+                    return false;
+                }
+                if (hasShortValue && bits.readBits(shortBits) * scale != 0) {
                     bits.skipBit();
+                }
+                if (bitsLeft(bits) <= angleBits) {
+                    return false;
                 }
                 angle = bits.readBits(angleBits) * scale;
                 if (angle != 0 && angle != 180) {
+                    // Two bits are skipped here and the flag below is read as well.
+                    if (bitsLeft(bits) < 3) {
+                        return false;
+                    }
                     bits.skipBit();
                 }
                 bits.skipBit();
@@ -44,19 +71,34 @@
                 i++;
             }
         }
+        return true;
     }
 
-    static void skipOptionalFields(BitReader bits) {
+    // Returns false when the data ends before the last field does.
+    static boolean skipOptionalFields(BitReader bits) {
+        if (bitsLeft(bits) < 13) {
+            return false;
+        }
         bits.skipBits(3);
         bits.skipBits(8);
         boolean hasFirst = bits.readBit();
         boolean hasSecond = bits.readBit();
-        if (hasFirst) {
-            bits.skipBits(5);
+        if (hasFirst && !skipAvailable(bits, 5)) {
+            return false;
         }
-        if (hasSecond) {
-            bits.skipBits(6);
+        return !hasSecond || skipAvailable(bits, 6);
+    }
+
+    private static int bitsLeft(BitReader bits) {
+        return (bits.byteLimit - bits.byteOffset << 3) - bits.bitOffset;
+    }
+
+    private static boolean skipAvailable(BitReader bits, int count) {
+        if (bitsLeft(bits) < count) {
+            return false;
         }
+        bits.skipBits(count);
+        return true;
     }
 
     // Reads a value whose field continues into the next, wider field while all its bits are set.
@@ -68,18 +110,18 @@
         int firstEscape = (1 << firstBits) - 1;
         int secondEscape = (1 << secondBits) - 1;
         IntMath.checkedAdd(IntMath.checkedAdd(firstEscape, secondEscape), 1 << thirdBits);
-        if ((bits.byteLimit - bits.byteOffset << 3) - bits.bitOffset < firstBits) {
+        if (bitsLeft(bits) < firstBits) {
             return -1;
         }
         int value = bits.readBits(firstBits);
         if (value == firstEscape) {
-            if ((bits.byteLimit - bits.byteOffset << 3) - bits.bitOffset < secondBits) {
+            if (bitsLeft(bits) < secondBits) {
                 return -1;
             }
             int second = bits.readBits(secondBits);
             value += second;
             if (second == secondEscape) {
-                if ((bits.byteLimit - bits.byteOffset << 3) - bits.bitOffset < thirdBits) {
+                if (bitsLeft(bits) < thirdBits) {
                     return -1;
                 }
                 value += bits.readBits(thirdBits);
